The forum tests can pick an item from a post's popup menu, but they have no way to ask what the menu offers. So nothing can check that a reader is not offered Edit and Delete on somebody else's post. Editing and deleting are also only tried on the newest post, so a mix-up between rows would go unseen. I want both covered: who is offered which items, and an author changing an older post while the others stay untouched. When an expected item is missing, the failure should also say what the menu did offer.

The `choose` helper does everything in one go. It clicks the post's `popupMenu` view, advances 100 ms, takes the last window the shadow window manager holds, finds the list in it, and walks the adapter until a trimmed title equals the label. Then it clicks that item and returns nothing. A test can therefore act on a menu, but it cannot look at one.

That matters most for items that should be missing. A test could catch the `AssertionError` that `choose` throws for an unknown label, but that would be an awkward way to state a rule. If the item were wrongly there, `choose` would also click it, so the check would start an edit or a delete on its way to failing. Reading the labels has to be possible without picking any.

So I split the helper at its natural seam. `openMenu` keeps the click, the 100 ms advance and the choice of the last window, and gives back the `ListView`. `labels` turns that list into its titles, in menu order. `choose` then becomes those two steps followed by a lookup and a click, and its signature stays as it is, so calls such as `choose(topic, 0, "Report")` need no change.

The trimming moves into `labels`, which keeps one rule for both uses. A title padded as " Edit " still matches "Edit" when it is picked, and it also reads as "Edit" when a test asks whether it is offered. If the two trimmed differently, an absence check could pass merely because of a stray space, which is the worst way for such a check to be wrong.

For the lookup I use `indexOf` on the labels. The present loop returns at the first matching item, and `indexOf` also gives the first match, so a menu with a repeated label behaves the same. The click still passes the child at that index, the index as position and the index as id, and the second 100 ms advance after it stays.

The failure text gets better almost for free. Suppose a menu holds Quote and Report and a test picks "Edit". Today the loop compares both, finds nothing and throws with "no menu item Edit". With the labels at hand the message becomes "no menu item Edit in [Quote, Report]". It is still an `AssertionError`, since `assertTrue` throws one, but the reader learns at once whether the item was renamed or withheld.

One alternative is to let `choose` return the labels it saw. That would save a helper, but a test that only wants to read would have to pick something harmless first, and picking Quote probably starts the editor. Another is to ask the screen's model whether the post may be edited. That would test the data and not the menu a person sees, so I stay with the window.

Reading without picking leaves the popup open, and that deserves some thought. The first new test opens a second menu while the first is still up. `openMenu` takes the last view in the window list, and a popup shown later should be added after the earlier one, so the second read should get the second menu. I note this in the helper's comment, because the next person to use it needs to know that nothing closes the menu for them.

The first new case signs in as user 2 and reads two menus. On row 0, the newest post, it wants Quote and Report present and both Edit and Delete absent. On row 1, which is that user's own post, it wants Edit and Delete present. The two halves need each other: an absence check alone would also pass if the items had vanished for everybody. Each assertion carries the labels as its message.

I deliberately do not assert that user 1 is refused on user 2's post. User 1 may hold wider rights in the seeded data, and that still has to be checked before anybody writes it down as a rule. User 2 is probably an ordinary member, which makes that account the safer one for showing what a reader is not offered. I also leave open whether authors can report their own posts, since nothing here settles it.

The second new case covers the row. The existing owner test edits and deletes at position 0 only, so a screen that always acted on the first model would satisfy it. At position 1 the same fault shows: the editor would receive the newest post's body instead of the one at index 1, and the `editBody` comparison would fail. The test takes both bodies from the models before it starts, so it does not repeat seeded text.

After the edit, the test waits until there are three models, the one at index 1 has the new text, and row 1 is laid out. The size comes first because a reload might briefly empty the list, and `get(1)` would then throw where the wait should simply try again. The row is part of the condition because the next step clicks inside it, and `row` can come back null. Then index 0 must still hold the body it had.

Deleting needs the same few steps in both tests, so I give them a helper, `deletePost`. It records the current size minus one, picks Delete, presses `btnSend`, waits for that size and checks that the dialog has closed. In the owner test, three posts become two as before, and I keep an explicit check for 2 there so the count does not rest on the helper's arithmetic. The helper is not static, because `waitFor` may well be an instance method of the base class.

For the older post the end state is worth spelling out. With ids 3, 2 and 1 in the models, deleting at position 1 must leave "3 1", and the store must no longer find post 2. If the delete went to position 0 instead, the models would read "2 1" and the test would fail on that line. A size check alone would accept either result, so the ids are the part that really pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the forum screens against the stub server from AppTestBase, whose
  * store and request log they read and change. The helpers launch a screen with id, title and slug
- * extras, wait for a topic's three posts, pick a post's popup-menu item by its label, and run the
+ * extras, wait for a topic's three posts, open a post's popup menu to read its labels or pick an
+ * item, delete a post through that menu and its confirm dialog, and run the
  * HTML editor a screen started. Most tests change `server.store` before or while a screen is open,
  * then check the screen's model lists, its views or the store. Each editor round trip uses the
  * intent its caller started, and it must be read before anything else starts a screen.
@@ -39,6 +40,7 @@
 
 import in.nashapp.androidsummernote.Summernote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,26 +90,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    /** Opens a post's popup menu and picks the item with this label. */
-    private static void choose(ForumsTopicProfileActivity topic, int position, String label) {
+    /**
+     * Opens a post's popup menu and gives the list that shows its items. The menu stays open until
+     * an item is picked; a menu opened after it is still found, as the newest window.
+     */
+    private static ListView openMenu(ForumsTopicProfileActivity topic, int position) {
         // The 100 ms advance lets the popup attach as a window before the window list is read.
         row(topic, position).findViewById(R.id.popupMenu).performClick();
         advance(100);
         // The last view the shadow window manager holds is taken as the popup just shown. An older
         // window at the end of the list would make the search look in the wrong place.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(topic.getSystemService(WindowManager.class))).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are trimmed before the compare, so padding in a menu label does not stop a
-            // match.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().trim().equals(label)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                advance(100);
-                return;
-            }
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /**
+     * The labels of an open menu, in menu order. They are trimmed, so padding in a label neither
+     * stops a match nor hides an item that should not be there.
+     */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().trim());
         }
-        // Reached only when no item's trimmed title equals the label.
-        throw new AssertionError("no menu item " + label);
+        return labels;
+    }
+
+    /** Opens a post's popup menu and picks the item with this label. */
+    private static void choose(ForumsTopicProfileActivity topic, int position, String label) {
+        ListView list = openMenu(topic, position);
+        List<String> offered = labels(list);
+        int i = offered.indexOf(label);
+        assertTrue("no menu item " + label + " in " + offered, i >= 0);
+        list.performItemClick(list.getChildAt(i), i, i);
+        advance(100);
     }
 
     /**
@@ -139,6 +155,17 @@
         // Hands the editor's result intent back to the caller under the intent that started it, as
         // a device would deliver `onActivityResult`.
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Picks Delete from a post's menu, confirms it and waits until the screen has one post less. */
+    private void deletePost(ForumsTopicProfileActivity topic, int position) {
+        int left = topic.mDataForumModels.size() - 1;
+        choose(topic, position, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitFor(() -> topic.mDataForumModels.size() == left));
+        // The confirm dialog must close once the delete is done.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -332,14 +359,40 @@
         edit(topic, "<p>Nice to meet you too.</p>", false);
         assertTrue(waitFor(() -> "<p>Nice to meet you too.</p>".equals(topic.mDataForumModels.get(0).getBody())));
 
-        choose(topic, 0, "Delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnSend).performClick();
-        // Deleting post 3 leaves two posts, and the confirm dialog must close once the delete is
-        // done.
-        assertTrue(waitFor(() -> topic.mDataForumModels.size() == 2));
-        assertFalse(confirm.isShowing());
+        // Deleting post 3 leaves two posts.
+        deletePost(topic, 0);
+        assertEquals(2, topic.mDataForumModels.size());
         assertNull(server.store.find("forum_posts", "post_id", "3"));
+    }
+
+    @Test
+    public void editAndDeleteAreOfferedOnOnesOwnPostsOnly() {
+        ForumsTopicProfileActivity topic = openTopic("2");
+        // Row 0 is user 1's post, which user 2 may quote or report but not change.
+        List<String> others = labels(openMenu(topic, 0));
+        assertTrue(others.toString(), others.contains("Quote") && others.contains("Report"));
+        assertFalse(others.toString(), others.contains("Edit") || others.contains("Delete"));
+        // Row 1 is user 2's own post.
+        List<String> own = labels(openMenu(topic, 1));
+        assertTrue(own.toString(), own.contains("Edit") && own.contains("Delete"));
+    }
+
+    @Test
+    public void anAuthorEditsAndDeletesAPostThatIsNotTheNewest() {
+        ForumsTopicProfileActivity topic = openTopic("2");
+        String newest = topic.mDataForumModels.get(0).getBody();
+        String own = topic.mDataForumModels.get(1).getBody();
+        choose(topic, 1, "Edit");
+        assertEquals(own, shadowOf(topic).peekNextStartedActivity().getStringExtra("editBody"));
+        edit(topic, "<p>Glad to be here.</p>", false);
+        assertTrue(waitFor(() -> topic.mDataForumModels.size() == 3
+                && "<p>Glad to be here.</p>".equals(topic.mDataForumModels.get(1).getBody()) && row(topic, 1) != null));
+        assertEquals(newest, topic.mDataForumModels.get(0).getBody());
+
+        // The ids show that the post in the middle went, not the newest one.
+        deletePost(topic, 1);
+        assertEquals("3 1", topic.mDataForumModels.get(0).getPost_id() + " " + topic.mDataForumModels.get(1).getPost_id());
+        assertNull(server.store.find("forum_posts", "post_id", "2"));
     }
 
     @Test
